Extracting the whole video effect catalogue to external storage can take a while. Today it is one blocking call that only returns true or false at the very end. A caller cannot show how far it has got, and on failure it cannot tell which effect broke the run. I'd like the bulk extraction to optionally report progress as it goes: which effect it is on, out of how many, when each one is done, and which one failed. Calling it the way callers do today must behave exactly as before.

extractAllVideoEffects walks vfxList.values() in catalogue order. For each effect it calls extractAssetFolder twice, first for fx/<id>/preview and then for fx/<id>/production, both with forceUpdate false. The first false result or IOException ends the whole method with false. If every effect goes through, it returns true. No information leaves the method except that final boolean. A screen that runs the extraction in the background can therefore only show an indefinite spinner. When the result is false, it has no idea whether the first effect or the last one failed. That matters because a failure leaves the earlier effects fully copied and the failing one partly copied.

What is missing is a way for the caller to watch the loop. The loop already knows everything a progress display needs. It knows the Effect it is working on, its position in the LinkedHashMap, and the size of that map. It also knows, at the point where it returns false, exactly which effect failed. So the natural shape is a small callback interface nested in EffectLibrary and passed into the extraction. I'll name it ExtractionListener. It has three calls, onEffectStarted, onEffectExtracted and onEffectFailed, and each receives the Effect, a 0-based index and the total.

I considered two alternatives. One is to store the listener in a field with a setter, like knobs and thumbnail. But progress belongs to one run of the extraction, not to the shared library, and the comment at the top already says the setters are not synchronized. A listener left behind by one screen would keep receiving calls from a later run started somewhere else. Passing it as an argument ties it to exactly one call.

The other alternative is to report each copied file from inside extractAssetFolder or copyAssetToFile. The trouble is that copyAssetToFile returns true both when it copies and when it skips an existing file. The number of files per effect is also unknown until AssetManager.list runs, so a per-file count would give a jumpy and misleading total. Effects are the unit the catalogue is built from, and the total is known up front, so I'll report at effect level only. That leaves extractAssetFolder and copyAssetToFile untouched.

To keep existing behaviour, the one-argument extractAllVideoEffects(Context) stays public with the same signature. It simply delegates with a null listener. The new two-argument overload does the work and treats a null listener as "report nothing". So any current caller compiles and gets the same copies, the same order and the same boolean.

Inside the loop, I'll fold the two extractAssetFolder calls into one boolean using a short-circuiting &&. Preview is evaluated first, and production is attempted only when preview succeeded, which is exactly today's order and early exit. The IOException catch sets the same boolean to false instead of returning straight away. That gives a single place where the failure is reported before returning false. The stack trace is still printed as before.

The index is counted by hand next to the for-each loop, because LinkedHashMap values have no positions. It goes up only after an effect has been reported as extracted. Take a catalogue with vfx ids none.vfx, a.vfx and b.vfx, where b.vfx's production folder fails to copy. Today the method returns false and nothing else is known. With a listener, the calls are: onEffectStarted(none.vfx, 0, 3), onEffectExtracted(none.vfx, 0, 3), onEffectStarted(a.vfx, 1, 3), onEffectExtracted(a.vfx, 1, 3), onEffectStarted(b.vfx, 2, 3) and onEffectFailed(b.vfx, 2, 3). The method then returns false. If all three succeed, the last call is onEffectExtracted(b.vfx, 2, 3) and the method returns true. A progress bar can use index + 1 out of total.

An effect whose asset folders are missing, such as none.vfx, which probably has no production folder, still succeeds under the present lines. That holds as long as AssetManager.list returns an empty array for the missing path rather than throwing, which is probably so but is worth confirming on a device. The effect is then reported as extracted, just as today it does not stop the run.

If loadAll failed, for example because config.json could not be parsed, vfxList is empty. The total is then 0, no callback fires, and the method returns true, as it does today. A listener has to accept a run with zero effects. A UI should not divide by total without checking it first.

Callbacks run on whatever thread calls the extraction, because the loop calls them directly. I'll say this in the interface's Javadoc, so that a listener that updates views knows to post to the UI thread itself. If a listener throws, the exception propagates out of extractAllVideoEffects and ends the run early. I won't catch it. Swallowing a caller's bug inside the library would hide it, and there is no meaningful boolean to return for it. The overload's Javadoc states that the listener may be null and describes the order of the calls.

The existing comments in the loop stay accurate. The one about forceUpdate being false still holds, because the flag is unchanged. The one about preview before production and stopping at the first failing effect is also still true with the && form, so it keeps its place above that expression. The class header only lists what callers can do, so I'll add one sentence saying that bulk extraction can report per-effect progress on the calling thread. Nothing in extractAudioOverlay, loadAll or the getters is involved.

A test should use a fake AssetManager-backed context with three effects and a recording listener. It should check the exact sequence of calls and their index and total for an all-success run. It should also cover a run where the second effect's preview copy fails. There the sequence must end with onEffectFailed for that effect, there must be no onEffectStarted for the third effect, and the result must be false. A third case passes null and checks that the result and the copied files match the one-argument call. A last case uses an empty catalogue and checks for zero callbacks and true.

@@ -4,7 +4,8 @@
  * by id, and the current effect is set to the "none.vfx" tree. Callers then look effects up, copy
  * an effect's preview and production asset folders or its audio overlay into the app's external
  * files directory, and read or replace the shared knobs, thumbnail and initialized flag, which the
- * library only stores. Only creation is synchronized; lookups and setters are not.
+ * library only stores. Only creation is synchronized; lookups and setters are not. Extracting every
+ * video effect can report each effect's progress to a listener, called on the extracting thread.
  */
 package com.soldedex.SoldedexFXLibrary;
 
@@ -31,6 +32,31 @@
 public class EffectLibrary {
 	
 	private static final String FX_BASE_PATH = "fx";
+
+	/**
+	 * Receives per-effect progress from extractAllVideoEffects(Context, ExtractionListener).
+	 * Calls arrive on the thread that runs the extraction, so a listener that touches views must
+	 * post to the UI thread itself. index counts from 0 in catalogue order and total is the number
+	 * of video effects in the catalogue.
+	 */
+	public interface ExtractionListener {
+		/**
+		 * Called before the preview and production folders of an effect are copied.
+		 */
+		void onEffectStarted(Effect effect, int index, int total);
+
+		/**
+		 * Called once both the preview and production folders of an effect are in place.
+		 */
+		void onEffectExtracted(Effect effect, int index, int total);
+
+		/**
+		 * Called when copying an effect fails; extraction stops right after this call and no
+		 * later effect is started.
+		 */
+		void onEffectFailed(Effect effect, int index, int total);
+	}
+
 	/**
 	 * Set once by instance() under the class lock and never cleared, so the catalogue is parsed
 	 * once per process.
@@ -235,23 +261,45 @@
 	
 
 	public boolean extractAllVideoEffects(Context context) {
+		return extractAllVideoEffects(context, null);
+	}
+
+	/**
+	 * Same as extractAllVideoEffects(Context), but reports each effect to listener, which may be
+	 * null. Every effect gets onEffectStarted, then either onEffectExtracted or, for the effect
+	 * that stops the run, onEffectFailed before false is returned. An empty catalogue makes no
+	 * calls and returns true.
+	 */
+	public boolean extractAllVideoEffects(Context context, ExtractionListener listener) {
+		int total = vfxList.size();
+		int index = 0;
 		for (Effect effect : vfxList.values()) {
 			// forceUpdate is false, so files that already exist are not copied again and repeated
 			// calls only fill in missing ones.
 			File directory = context.getExternalFilesDir(null);
+			if (listener != null) {
+				listener.onEffectStarted(effect, index, total);
+			}
+			boolean extracted;
 			try {
 				// Preview is copied before production, and the whole run stops at the first effect
 				// that fails, returning false.
-				if (!extractAssetFolder(context, FX_BASE_PATH + "/" + effect.getId() + "/preview", directory, false)) {
-					return false;
-				}
-				if (!extractAssetFolder(context, FX_BASE_PATH + "/" + effect.getId() + "/production", directory, false)) {
-					return false;
-				}
+				extracted = extractAssetFolder(context, FX_BASE_PATH + "/" + effect.getId() + "/preview", directory, false)
+						&& extractAssetFolder(context, FX_BASE_PATH + "/" + effect.getId() + "/production", directory, false);
 			} catch (IOException e) {
 				e.printStackTrace();
+				extracted = false;
+			}
+			if (!extracted) {
+				if (listener != null) {
+					listener.onEffectFailed(effect, index, total);
+				}
 				return false;
 			}
+			if (listener != null) {
+				listener.onEffectExtracted(effect, index, total);
+			}
+			index++;
 		}
 		return true;
 	}
